After counting nearby points there is no overall picture of the run. The user gets one entry per point without a line nearby, plus either the number of changed and unchanged field values or a list of records with nonzero counts. To judge whether the chosen distance was sensible, they must tally those entries by hand. The report should also state the distance used, how many points had a line nearby and how many did not, how many records got points, the average and highest count, which records hold the highest, and how counts are distributed. Counts, field values and existing messages must stay the same.

The action gives each live record a Counter, runs every reference point through process10, then walks the records with process20. Everything it learns comes out in fragments. A point with no segment in reach becomes a check entry, a record becomes a changed field or a confirm entry, and the only totals in the report are the changed and unchanged field tallies. Those tallies describe the attribute table, not the points.

That matters because the result depends on one number typed into a dialog. If the distance is too short, most points fall outside it, and if it is generous, nearly all of them land somewhere. The figures that would show this already pass through the code: process10 knows for each point which way it went, and process20 reads each record's final count. Neither keeps them in a form the user can read as a whole. So this is a matter of collecting at the right moments, not of a new search.

I want the collecting to sit exactly where the facts are decided. In process10 there are two outcomes, the null segment and the increment, so each gets one call on a summary object. In process20 the count is read from the temporary before the field branch, so recording it there covers both the field mode and the listing mode with one statement. Doing it inside either branch would need two or three copies and would be easy to get out of step.

The code itself suggests another way, since countSame and countDiff are instance fields that process02 sets to zero before its loop. I could add more fields like them. The summary needs around eight values, though, including an array and a list, and the menu builds one instance of this action and keeps it, so every one of them would need a reset that a later change could forget. A small private object created in process02 for each run starts clean by construction and also lets go of the records when the run ends.

I also considered deriving everything from the recorded entries afterwards, using consecutiveChecked as the number of points without a line. It would work only if the value were read before process02 sets it back to zero ahead of the process20 loop, and it ties a statistic to the numbering of messages. A separate tally costs two increments and says what it means.

For the distribution, one line per distinct count is the obvious form, but with dense points and long lines that could be hundreds of lines. Fixed classes keep it bounded: 0, 1, 2 to 5, 6 to 10, 11 to 20, 21 to 50, 51 to 100, and 101 or more. That is at most eight lines, and classes with no record are left out. Zero has to be a class of its own, because the number of records without any point is read from it, so I note that beside the bounds.

Take five points, a distance of 10 and three live records A, B and C, where three points are nearest to A, one to B and one has nothing in reach. With no field chosen, the present code gives one check entry for the stray point and confirm entries for A with 3 and B with 1. Nothing says that C got none, or that four of five points were used.

With the summary, the same run keeps those entries and adds report lines. They give 5 points at distance 10.0, 4 with a line nearby and 1 without, 3 records of which 2 have points and 1 has none, an average of 1.33 and a maximum of 3, and A's record number as the highest. The distribution then shows one record in class 0, one in class 1 and one in the class from 2 to 5.

Now suppose a field is chosen and it already holds 3, 1 and 0. Today the report says three records were unchanged and none changed, which reads almost as if nothing had happened. The new lines follow those two and carry the same figures as above, so the user sees that the run did count four points. The comparison with the stored value is untouched, so no extra field is written.

A few edges need care. If there are no live records, an average would divide by zero, so the report stops after the two point lines. If every count is zero, there is no meaningful record with the highest count, because all of them tie. The summary therefore collects such records only for counts above zero, and the line naming them is left out. The maximum still prints as 0, which is the truth.

Ties above zero are normal, for instance many records with one point each. Naming only the first would mislead, and naming all could produce an enormous line. I list the first ten in record order and then state how many more there are. When a higher count turns up, the list collected so far is dropped, so only records at the final maximum remain.

The average is taken over all live records, including those with zero, since that is the population the Counters are attached to. The sum is held as a long and divided as a double, so 4 over 3 gives 1.33 and not 1. The sum of the record counts should equal the number of points with a line nearby, because each such point increments exactly one Counter. That probably depends on the segment tile holding only segments of live records, which the cast in process10 already relies on.

The summary comes after the existing field lines and before the temporaries are cleared. It does not read the temporaries, so the order there is not critical, but this keeps all reporting together. The only visible difference is the added report lines, in both modes. The entries keep their texts and numbering, and the menu still builds the action with the mediator alone. The opening comment describes the flow step by step, so it has to mention the summary too.

A test should pin the class borders first: 0, 1, 2, 5, 6, 100 and 101 must fall into the classes I named, with 101 in the open one. After that come a run with all counts zero, a tie of eleven records showing ten numbers and one more, and two runs in a row on the same action where the second reports only its own figures. It should also check that the confirm and check entries for the five-point example are the same as before.

@@ -5,7 +5,9 @@
  * name from the dialog it creates. process02 attaches a Counter to every live record as its
  * temporary object, and process10 adds each point to the counter of the record owning the nearest
  * segment. process20 then either writes the counts into an integer field or lists records with
- * nonzero counts, and the counters are removed afterwards.
+ * nonzero counts. In both cases a CountSummary collects the points and records of the run, and
+ * reportSummary writes its totals, highest count and distribution to the report. The counters are
+ * removed afterwards.
  */
 package ixdefen.main.shp;
 
@@ -26,6 +28,9 @@
 import ixdefen.util.Fmt;
 import ixdefen.util.Reportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jogamp.vecmath.Point3d;
 
 /**
@@ -37,6 +42,18 @@
 	private static final long serialVersionUID = 1L;
 
 	static final String MENU_NAME = "近くのポイントをカウント";
+
+	/**
+	 * 分布の階級の上限（これを超えるポイント数は最後の階級に入る）
+	 */
+	// The first class must hold zero only, because the number of records without any point is
+	// read from it.
+	private static final int[] CLASS_UPPER = { 0, 1, 5, 10, 20, 50, 100 };
+
+	/**
+	 * ポイント数が最大のレコードを列挙する件数の上限
+	 */
+	private static final int MAX_RECORD_LISTED = 10;
 
 	/**
 	 * ダイアログ
@@ -209,10 +226,12 @@
 			recordArrayAlive[i].setTemporary(new Counter());
 		}
 		double distance = shpCountNearPointDialog.getDistanceToPoint();
+		// 集計は実行ごとに新しく作成
+		CountSummary summary = new CountSummary();
 		// カウント
 		consecutiveChecked = 0;
 		for (int i = 0; i < pointArray.length; i++) {
-			process10(pointArray[i], tileSegment, distance, checkInfo);
+			process10(pointArray[i], tileSegment, distance, checkInfo, summary);
 		}
 		// フィールド名
 		String fieldName = shpCountNearPointDialog.getFieldName();
@@ -234,7 +253,7 @@
 		countDiff = 0;
 		for (int i = 0; i < recordArrayAlive.length; i++) {
 			process20(recordArrayAlive[i], fieldName, checkInfo, confirmInfo,
-					stateEdit);
+					stateEdit, summary);
 		}
 		// レポート
 		if (fieldName != null) {
@@ -243,9 +262,56 @@
 			landReport.report(Reportable.REPORT, "フィールド「" + fieldName
 					+ "」を変更しなかったレコード数 = " + countSame);
 		}
+		reportSummary(summary, targetData, referData, distance);
 		// カウンタの一時オブジェクトをクリア
 		for (int i = 0; i < recordArrayAlive.length; i++) {
 			recordArrayAlive[i].setTemporary(null);
+		}
+	}
+
+	/**
+	 * 集計をレポート
+	 * 
+	 * @param summary
+	 * @param targetData
+	 * @param referData
+	 * @param distance
+	 */
+	private void reportSummary(CountSummary summary, SHPData targetData,
+			SHPData referData, double distance) {
+		// 参照のポイント
+		landReport.report(Reportable.REPORT, referData.getFileName()
+				+ " ポイント数 = " + (summary.pointNear + summary.pointFar)
+				+ " 距離 = " + distance);
+		landReport.report(Reportable.REPORT, "近くにラインがあるポイント数 = "
+				+ summary.pointNear + " 近くにラインがないポイント数 = "
+				+ summary.pointFar);
+		// レコードがない場合は平均も分布もない
+		if (summary.recordCount == 0) {
+			return;
+		}
+		// 対象のレコード
+		int recordZero = summary.classCount[0];
+		landReport.report(Reportable.REPORT, targetData.getFileName()
+				+ " レコード数 = " + summary.recordCount
+				+ " 近くにポイントがあるレコード数 = "
+				+ (summary.recordCount - recordZero)
+				+ " 近くにポイントがないレコード数 = " + recordZero);
+		landReport.report(Reportable.REPORT, "1レコードあたりのポイント数 平均 = "
+				+ String.format("%.2f", summary.getAverage())
+				+ " 最大 = " + summary.countMax);
+		// 全てゼロの場合は最大のレコードを示さない
+		if (summary.countMax > 0) {
+			landReport.report(Reportable.REPORT, "ポイント数が最大のレコード番号 = "
+					+ summary.getRecordMaxText());
+		}
+		// 分布（レコードのない階級は省略）
+		for (int i = 0; i < summary.classCount.length; i++) {
+			if (summary.classCount[i] > 0) {
+				landReport.report(Reportable.REPORT, "ポイント数 "
+						+ CountSummary.getClassLabel(i) + " のレコード数 = "
+						+ summary.classCount[i]);
+			}
 		}
 	}
 
@@ -256,9 +322,10 @@
 	 * @param tileSegment
 	 * @param distance
 	 * @param checkInfo
+	 * @param summary
 	 */
 	private void process10(SHPPoint point, CheckSegmentTile tileSegment,
-			double distance, CheckInfo checkInfo) {
+			double distance, CheckInfo checkInfo, CountSummary summary) {
 		double x = point.getCoordX();
 		double y = point.getCoordY();
 		double z = point.getCoordZ();
@@ -269,6 +336,7 @@
 				distance, new Point3d());
 		// 近くになかった場合
 		if (segmentPicked == null) {
+			summary.pointFar++;
 			Point3d point3d = new Point3d(x, y, z);
 			consecutiveChecked++;
 			checkInfo.addInfo(consecutiveChecked, "近くにラインがないポイント "
@@ -278,6 +346,7 @@
 			return;
 		}
 		// カウント
+		summary.pointNear++;
 		((Counter) ((SHPPolyline) segmentPicked.getSource()).getShpRecord()
 				.getTemporary()).increment();
 	}
@@ -290,10 +359,14 @@
 	 * @param checkInfo
 	 * @param confirmInfo
 	 * @param stateEdit
+	 * @param summary
 	 */
 	private void process20(SHPRecord record, String fieldName,
-			CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit stateEdit) {
+			CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit stateEdit,
+			CountSummary summary) {
 		int count = ((Counter) record.getTemporary()).getCount();
+		// Added before the branch, so that both modes are summed up alike.
+		summary.addRecord(record, count);
 
 		if (fieldName != null) {
 			// If the stored value already equals the count, the record is left alone and tallied
@@ -335,4 +408,111 @@
 			}
 		}
 	}
+
+	/**
+	 * 一回の実行で数えたポイントとレコードの集計
+	 */
+	private static class CountSummary {
+
+		/**
+		 * 近くにラインがあるポイントの数
+		 */
+		private int pointNear;
+
+		/**
+		 * 近くにラインがないポイントの数
+		 */
+		private int pointFar;
+
+		/**
+		 * レコードの数
+		 */
+		private int recordCount;
+
+		/**
+		 * 全レコードのポイント数の合計
+		 */
+		private long countTotal;
+
+		/**
+		 * 1レコードのポイント数の最大
+		 */
+		private int countMax;
+
+		/**
+		 * 階級ごとのレコード数
+		 */
+		private final int[] classCount = new int[CLASS_UPPER.length + 1];
+
+		/**
+		 * ポイント数が最大のレコード（ゼロの場合は含まない）
+		 */
+		private final List<SHPRecord> recordMaxList = new ArrayList<SHPRecord>();
+
+		/**
+		 * レコードのポイント数を追加
+		 */
+		void addRecord(SHPRecord record, int count) {
+			recordCount++;
+			countTotal += count;
+			classCount[getClassIndex(count)]++;
+			// A higher count makes all records collected so far obsolete.
+			if (count > countMax) {
+				countMax = count;
+				recordMaxList.clear();
+			}
+			if (count > 0 && count == countMax) {
+				recordMaxList.add(record);
+			}
+		}
+
+		/**
+		 * 1レコードあたりの平均（レコードがある場合だけ呼び出すこと）
+		 */
+		double getAverage() {
+			return (double) countTotal / recordCount;
+		}
+
+		/**
+		 * ポイント数が最大のレコード番号を列挙
+		 */
+		String getRecordMaxText() {
+			StringBuilder sb = new StringBuilder();
+			int listed = Math.min(recordMaxList.size(), MAX_RECORD_LISTED);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(recordMaxList.get(i).getRecordNumber());
+			}
+			if (recordMaxList.size() > listed) {
+				sb.append(" 他").append(recordMaxList.size() - listed).append("件");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * ポイント数の階級
+		 */
+		static int getClassIndex(int count) {
+			for (int i = 0; i < CLASS_UPPER.length; i++) {
+				if (count <= CLASS_UPPER[i]) {
+					return i;
+				}
+			}
+			return CLASS_UPPER.length;
+		}
+
+		/**
+		 * 階級の表示名
+		 */
+		static String getClassLabel(int index) {
+			int lower = index == 0 ? 0 : CLASS_UPPER[index - 1] + 1;
+			if (index == CLASS_UPPER.length) {
+				return lower + "以上";
+			}
+			int upper = CLASS_UPPER[index];
+			return lower == upper ? String.valueOf(lower) : lower + "から" + upper;
+		}
+	}
 }
